The album list can drift away from what the server holds. The first page is requested again after an upload or a delete. If that reply is empty, for example after the last photo is deleted, the old list and paging stay, so the deleted photos are still shown and can be selected again. A next-page reply that repeats a page already shown replaces the whole list with that one page. A reply to a request sent before a reload can still land on the reloaded list. A first-page load should always define the list, including when it is empty. Later pages should only ever add to it.

Today every album reply goes through one shared callback, `callback_photo`, built once by `initPhoto_callback`. That callback cannot tell whether the request asked for the first page or for the next one. It works this out from page numbers alone. If the reply's `getCurrent_page()` is greater than the stored `usersP.getCurrent_page()`, the albums are appended. Otherwise `currentAPBpageDate` is replaced by the reply's list. All of this sits inside `if(obj.getAlbums().size()>0)`, so an empty reply changes neither the list nor the paging. It only calls `iview.getData(false)`.

That empty-reply rule is the clearest fault. Take an album holding one photo with id 11, with paging at current 1 and total 1. The user deletes it, the delete callback succeeds and calls `getPhoto(null)`, and the server answers page one with no albums. Under the present lines the list stays [11] and the view hears `getData(false)`. The adapter reads `getCurrentAPBpageDate()` for its count and items, so it still shows the deleted photo. Selecting it again builds the id string "11," for another delete. The album can never be shown as empty once it has held anything.

The page comparison causes the second fault. Suppose the list holds page one and the stored paging is at 1. The widget calls `getNextData` twice before the first reply comes back, and since `usersP` has not moved yet, both requests ask for page two. The first reply gives 2 > 1, so it is appended and the paging moves to 2. The second reply gives 2 > 2, which is false, so the else branch assigns page two's list to `currentAPBpageDate`, and every photo from page one disappears from the screen. A page that is merely repeated should add nothing. It should not wipe out the pages before it.

The third fault is timing across a reload. Say the paging is at 2, so `getNextData` asks for page three, and an upload succeeds before that answer arrives. The reload reply for page one comes first. It is not greater than 2, so it replaces the list and sets the paging to 1. Then the page-three reply arrives, 3 > 1 holds, and page three is appended straight after page one with page two skipped. The photos shown are then not a contiguous run of the album.

All three faults share one cause. Whether a reply is a reload or a continuation is a property of the request, and the code tries to recover it from the reply. I want that decided when `getPhoto` sends the request, where it is known for certain. `getFirstData`, the upload callback and the delete callback all pass null, and `getNextData` passes `usersP`. So `p == null` is exactly the first-page case.

One option the code suggests is to keep the single shared callback and set a boolean field in `getPhoto`. That fails as soon as two requests overlap, because the field describes only the latest request. A stale next-page reply arriving while a reload is pending would then be taken for the reload. So I give each request its own callback, made by a new private factory `createPhoto_callback(firstPage, reloadCount)`. The factory captures whether the request was for the first page and how many reloads had been started when it was sent. `getPhoto` stores the result in `callback_photo` before calling `getAblums`, so the field still holds the callback of the latest request. `initPhoto_callback` stays public with the same signature and now assigns a first-page callback from the factory, so the constructor behaves as before.

For staleness I count reloads only, in a new field `photoReloadCount`, rather than counting every request. If every request bumped the counter, a `getNextData` call made while a reload was pending would make the reload's own reply stale, and the deleted photo would survive again. With the reload count, a reply is dropped only when a reload has started since its request was sent. That covers the page-three example: its reply comes back under an older count and is ignored. An earlier reload's reply is also dropped when a newer reload has already been sent, which is harmless because the newer one refreshes the same page. The check runs before `checkCallbackData`, so a dropped reply produces no error message either. The view still hears from the newest reload, whose successful reply always reports through `getData`. Probably that is what ends the widget's loading state.

With that in place the first-page branch is simple. The list becomes a new `ArrayList` holding the reply's albums, empty or not. The paging is set from the reply, and the view gets `getData(albums.size() > 0)`. In the deleted-photo example the list becomes empty, the paging takes whatever the reply reports, and the view hears `getData(false)`, the same signal it gets today, but now over an empty list.

I copy the albums into a new list instead of aliasing the reply's list, and instead of clearing the current list in place. `toPhoto` hands `currentAPBpageDate` to the app controller as temp data for the viewer. Clearing it in place would empty the list the viewer may still hold. Aliasing would let a later append change `albumsP`'s list under it. A fresh list avoids both. The adapter always reads through `getCurrentAPBpageDate()`, so it follows the reassignment as it already does today.

The next-page branch appends only when the reply has albums and its page is greater than the stored one. In that case it updates the paging and reports `getData(true)`, as the append path does now. Any other next-page reply is an empty page or a page already shown. It changes nothing and reports `getData(false)`, which matches how an empty reply is reported today. In the duplicate example the second page-two reply now leaves the list as page one plus page two. `albumsP` is still set on every accepted success, as before. The -1 error code is still treated as success, and `requestDataFail` still receives the error reason on failure.

Nothing a caller uses changes shape. `getPhoto`, `getFirstData`, `getNextData`, `initPhoto_callback`, the public `currentAPBpageDate` and `isShow` all stay as they are. `getNextData` still compares the stored page with the total. After an empty reload it compares whatever the server reported for the empty album, which is the honest state. Before, it compared paging left over from photos that no longer exist.

Some comments become false and need mending. The class header should say that a first-page reply always replaces the list and paging, and that replies sent before the latest reload are dropped. The upload callback's note, that the reload reply replaces the list unless its page number is higher, is no longer true. The delete callback's note can mention that the reload it starts now also empties the list when the last photo went. The old comments inside the album callback are rewritten along with the branches.

A test with a fake user controller that holds the callbacks and answers them by hand should pin down three cases. First, a reload answered with an empty album must leave `getCurrentAPBpageDate()` empty after a one-photo list. Second, two next-page requests both answered with page two must leave page one followed by page two, once each. Third, a next-page request sent before `getPhoto(null)` and answered after the reload's reply must not change the reloaded list. A fourth case, a plain reload followed by one next page, should confirm the ordinary paging path still appends and moves `usersP` forward.

@@ -2,6 +2,8 @@
  * Loads, pages, uploads and deletes the current user's album photos through the user controller,
  * keeps the shown list in currentAPBpageDate, and reports results to the view. usersP holds the
  * paging state that the album callback updates and that is passed back to request the next page. A
+ * first-page reply always replaces the list and the paging, even when it is empty, and a reply to a
+ * request sent before the latest first-page reload is dropped. A
  * successful upload or delete reloads the first page. The adapter reads currentAPBpageDate and
  * isShow directly, and toDelPhoto(SparseArray) turns its selection into a comma-separated id
  * string for the view.
@@ -42,6 +44,9 @@
 	public boolean isShow = false;
 	private RequestDataCallback<GeneralResultP> del_callback = null;
 	private String ids ="";
+	// Counts first-page reloads. Each album request remembers the count it was sent under, and its
+	// reply is dropped once a later reload has been started, because that reload replaces the list.
+	private int photoReloadCount = 0;
 
 	public CenterPhotoPresenter(ICenterPhotoView iv) {
 		super();
@@ -111,31 +116,51 @@
 	}
 	public void getPhoto(UsersP p) {
 		iview.startRequestData();
+		// A null paging state asks for the first page. Its reply replaces the list even when it is
+		// empty, while the reply to a next-page request can only add to the list.
+		boolean firstPage = p == null;
+		if (firstPage) {
+			photoReloadCount++;
+		}
+		callback_photo = createPhoto_callback(firstPage, photoReloadCount);
 		userController.getAblums(callback_photo, "", p);
 	}
 	public void initPhoto_callback() {
-
-		callback_photo = new RequestDataCallback<AlbumsP>() {
+		callback_photo = createPhoto_callback(true, photoReloadCount);
+	}
+	private RequestDataCallback<AlbumsP> createPhoto_callback(final boolean firstPage,
+			final int reloadCount) {
+
+		return new RequestDataCallback<AlbumsP>() {
 			@Override
 			public void dataCallback(AlbumsP obj) {
+				if (reloadCount != photoReloadCount) {
+					// A first-page reload was started after this request; its reply decides the list.
+					return;
+				}
 				if (checkCallbackData(obj, false)) {
 					// An error code of -1 is handled the same as ErrorNone, as success.
 					if (obj.getError() == obj.ErrorNone || obj.getError() == -1) {
 						albumsP = obj;
-						if(obj.getAlbums().size()>0){
-							// A later page is appended; otherwise the list reference is replaced by
-							// the response's list. An empty response keeps the previous list and paging.
-							if (obj.getCurrent_page() > usersP.getCurrent_page()) {
-								currentAPBpageDate.addAll(obj.getAlbums());
-							} else {
-								currentAPBpageDate = obj.getAlbums();
-							}
-							// These page numbers become the state that getNextData compares and
-							// sends with the next request.
+						List<AlbumPhotoB> albums = obj.getAlbums();
+						if (firstPage) {
+							// The first page always replaces the list and the paging, so an album
+							// emptied by a delete shows as empty instead of keeping removed photos.
+							currentAPBpageDate = new ArrayList<AlbumPhotoB>(albums);
+							usersP.setCurrent_page(obj.getCurrent_page());
+							usersP.setTotal_page(obj.getTotal_page());
+							iview.getData(albums.size() > 0);
+						} else if (albums.size() > 0
+								&& obj.getCurrent_page() > usersP.getCurrent_page()) {
+							// A later page is appended. These page numbers become the state that
+							// getNextData compares and sends with the next request.
+							currentAPBpageDate.addAll(albums);
 							usersP.setCurrent_page(obj.getCurrent_page());
 							usersP.setTotal_page(obj.getTotal_page());
 							iview.getData(true);
-						}else{
+						} else {
+							// An empty page, or a page already shown, adds nothing and keeps the
+							// list and the paging.
 							iview.getData(false);
 						}
 						
@@ -174,7 +199,7 @@
 							if (obj.getError() == obj.ErrorNone || obj.getError() == -1) {
 								iview.upload(obj.getError_reason());
 								// A successful upload reloads page one. That reply replaces the
-								// list unless its page number is higher than the stored one.
+								// whole list and the paging.
 								getPhoto(null);
 							} else {
 								iview.requestDataFail(obj.getError_reason());
@@ -217,7 +242,8 @@
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				// Both outcomes report the server's reason through requestDataFail. Only success
-				// also reloads the first page.
+				// also reloads the first page, whose reply empties the list when the last photo
+				// was deleted.
 				if(obj.getError() == obj.ErrorNone){
 					iview.requestDataFail(obj.getError_reason());
 					getPhoto(null);
